The search screen picks which result page to show with a bare true/false flag. At the call sites, a call that passes true or false gives no hint of whether users or tags are meant. The method body also writes out the page-to-view pairing twice, once inverted, for visibility and again for the tab selection. I want the page choice to name the page it selects, and the view wiring to live in one place per page. That way a reader, or a later third tab, cannot mix up the inverted flags. Behaviour on screen must stay exactly as it is.

The activity has two result pages, userPage and tagPage, and two tabs, userTab and tagTab. The private method showPage(boolean users) decides which pair is active. It makes four assignments. userPage gets VISIBLE when the flag is true, tagPage gets GONE when it is true, userTab is selected with the flag, and tagTab is selected with its negation. onCreate calls it with true. onClick calls it with true for the user tab and false for the tag tab.

This works, but it is the classic boolean-argument idiom. A call such as showPage(false) says nothing about which page appears. The reader has to open the method and follow the negations to learn that false means the tag page. Inside the method, each of the four lines repeats the pairing of flag to view in its own way. Two use the flag directly and two use it inverted, through a ternary or a logical not. Nothing ties userPage to userTab except that the same polarity is used on both lines. The javadoc promises that exactly one page is visible and its tab is the only one selected. The code keeps that promise only because each line was hand-inverted correctly.

I want the argument to name the page. A small private enum with two constants, USERS and TAGS, covers it. The calls then read showPage(Page.USERS) in onCreate and in the user-tab branch, and showPage(Page.TAGS) in the tag-tab branch. The enum is private and nested, because nothing outside the activity selects a page. The other search classes only reach search, getSearchInput and the searchInput field, so no name they rely on changes.

For the body, I let two small lookups each hold one mapping. pageView(Page) returns the result view for a page, and tabView(Page) returns its tab. showPage then loops over Page.values(), and for each candidate computes whether it is the requested page. It sets the candidate's page view to VISIBLE or GONE and its tab's selected state to the same boolean. The "exactly one visible, its tab the only one selected" rule now follows from the loop itself, not from four lines with matching polarity. I keep the javadoc, since it stays true.

I considered the shorter route of keeping a local boolean users = page == Page.USERS at the top and leaving the four lines as they are. That fixes the call sites but keeps the inverted pairs, so the weak spot in the body remains. I also considered putting resource ids on the enum constants and calling findViewById on each switch. The activity already holds the four views in fields from onCreate, so looking them up again would be a step backwards. A switch over the enum in the two lookup methods maps to those fields directly.

The lookups return View. Both page classes are already treated as views, since setVisibility is called on them, and findViewById results are cast to them. Returning them as View needs only an implicit widening. Java requires the switch to end with something that returns or throws. I add a default branch that throws IllegalArgumentException naming the page. With two constants it is unreachable today, but a third constant added later without a mapping then fails loudly instead of silently hiding a page.

Tracing one example: at start-up the old showPage(true) sets userPage VISIBLE, tagPage GONE, userTab selected and tagTab unselected. The new showPage(Page.USERS) visits USERS first with shown true, so userPage becomes VISIBLE and userTab is selected. It then visits TAGS with shown false, so tagPage becomes GONE and tagTab is unselected. All four states match.

A second example: tapping the tag tab today calls showPage(false), which gives userPage GONE, tagPage VISIBLE, userTab unselected and tagTab selected. The new call showPage(Page.TAGS) visits USERS with shown false, hiding userPage and deselecting userTab. It then visits TAGS with shown true, showing tagPage and selecting tagTab. The order of the assignments changes slightly. Before, both visibilities were set and then both selections. Now they go pair by pair. All of this runs synchronously on the UI thread before the next layout pass, so the ordering cannot be seen.

Nothing else needs to change. search still sends the keyword to both pages regardless of which is shown, so switching tabs still triggers no new request. The cancel branch in onClick, which hides the keyboard, finishes and applies the transition, is untouched. onDestroy still unregisters the user page's listeners through the userPage field, which stays in place. The comment in onCreate about starting on the user page with the user tab selected still describes the call it sits above.

A test worth having is an instrumented or Robolectric check on the activity. After creation, the user page should be VISIBLE, the tag page GONE, and only the user tab selected. After a click on the tag tab the states should flip. After a click back on the user tab they should return. Those are exactly the invariants the loop now encodes, and they would catch a wrong mapping in either lookup method.

@@ -30,6 +30,14 @@
 	private View userTab;
 	private View tagTab;
 
+	/**
+	 * The result pages this activity can show, one per tab.
+	 */
+	private enum Page {
+		USERS,
+		TAGS
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +52,7 @@
 		tagTab.setOnClickListener(this);
 		findViewById(R.id.search_cancel).setOnClickListener(this);
 		// The activity starts on the user page with the user tab selected.
-		showPage(true);
+		showPage(Page.USERS);
 
 		// The keyboard opens once the search bar has faded in.
 		ObjectAnimator animator = ObjectAnimator.ofFloat(findViewById(R.id.act_po_search_layout), "alpha", 0f, 1f);
@@ -65,19 +73,42 @@
 	/**
 	 * Exactly one page is visible, and its tab is the only one selected.
 	 */
-	private void showPage(boolean users) {
-		userPage.setVisibility(users ? View.VISIBLE : View.GONE);
-		tagPage.setVisibility(users ? View.GONE : View.VISIBLE);
-		userTab.setSelected(users);
-		tagTab.setSelected(!users);
+	private void showPage(Page page) {
+		for (Page candidate : Page.values()) {
+			boolean shown = candidate == page;
+			pageView(candidate).setVisibility(shown ? View.VISIBLE : View.GONE);
+			tabView(candidate).setSelected(shown);
+		}
+	}
+
+	private View pageView(Page page) {
+		switch (page) {
+			case USERS:
+				return userPage;
+			case TAGS:
+				return tagPage;
+			default:
+				throw new IllegalArgumentException("Unknown page: " + page);
+		}
+	}
+
+	private View tabView(Page page) {
+		switch (page) {
+			case USERS:
+				return userTab;
+			case TAGS:
+				return tagTab;
+			default:
+				throw new IllegalArgumentException("Unknown page: " + page);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == userTab) {
-			showPage(true);
+			showPage(Page.USERS);
 		} else if (v == tagTab) {
-			showPage(false);
+			showPage(Page.TAGS);
 		} else {
 			IntentHelper.hideKeyboard(searchInput);
 			finish();
